The permission-data capability and the direct lookup both hand out data for players on the logical client. That data is never synced from the server, so on the client it is always a freshly created default object that looks authoritative but is not. Any client-side check gets default permissions instead of the real ones, with no sign that something is wrong. It also attaches an empty copy to every player the client sees. On the client, both lookups should report that no data is available. Server-side behaviour must stay exactly as it is.

Today the capability is registered for EntityType.PLAYER with a provider that ignores everything except the player and returns player.getData(PERMISSION_ATTACHMENT.get()). The direct accessor getPermissionData does the same. getData creates the attachment with defaults on first access and stores it on the entity. Nothing here cares which logical side the player lives on. On the server that is right: the attachment is loaded from the player save through the codec and carried over on death.

On the client the same entity type is used for the local player and for remote players. getData works there too. It never sees the saved NBT, though, because attachments are not synced unless a sync mechanism is set up, and nothing in this class does that. So a client-side call to getCapability(PERMISSION_DATA, null) returns a real-looking PermissionData. Every field holds its default value. A client screen or check that reads it cannot tell "this player has no permissions" apart from "this data means nothing here". That is the weakness I want to close.

Take two examples. For a ServerPlayer on the logical server, the capability returns the player's stored PermissionData, and so does getPermissionData. Both still return that same instance afterwards. For a remote player on the client, the capability currently returns a new PermissionData built by PermissionData::new and now attached to that entity, and getPermissionData returns the same defaulted object. Afterwards both return null, and nothing gets attached to the entity.

Returning null is the natural way to say this. Capability providers may return null to mean "not available", and callers already get a nullable result from getCapability. The existing call sites are on the server side: one reads it for a player in a server event handler, and one for the sender of a network packet. They get the same object they get today. Client code that uses the capability now has to null-check, which it should already do for any capability lookup.

I considered syncing the data to the client instead. That would mean a new packet, handling in the network layer, and deciding which players' data each client may see. It goes well beyond this class and is a feature, not a fix. Another option is to skip registering the capability on the client. But RegisterCapabilitiesEvent fires on both sides with one shared registry of providers, so the side check has to live inside the provider and look at the entity's level.

The check is player.level().isClientSide(). I want the capability and getPermissionData to agree, as the existing comment promises they hand out the same thing. So I put the side check and the getData call in one private helper and call it from both the provider lambda and getPermissionData. The check has to run before getData. Otherwise the client would still create and attach the default copy even though we then throw it away. That is why the helper returns early instead of wrapping the result.

getPermissionData's return type gains @Nullable. The file already uses the org.jetbrains annotation as a type-use annotation on Direction, so no new import is needed. The signature is otherwise unchanged, so server-side callers compile and behave as before. The comments need updating. The class javadoc should say the data only exists on the logical server. The PERMISSION_DATA javadoc should warn that the lookup yields null on the client. The comment in registerCapabilities currently says unconditionally that the capability and getPermissionData hand out the same instance, which is now true only on the server. The getPermissionData javadoc should mention the null case. The comment on PERMISSION_ATTACHMENT about serialize and copyOnDeath stays accurate, and the codec and attachment registration stay untouched. The saved NBT layout therefore does not change.

Edge cases: a player in an integrated server has two entities, one per logical side. isClientSide() tells them apart, so the server-side entity still gets its data in singleplayer. Fake players created by other mods on the server have a server level and keep getting data as now. Respawn and dimension changes on the server go through copyOnDeath and the normal clone path. These run on server entities and are unaffected.

A test should pin down three things. On a server-side player, getCapability(PERMISSION_DATA, null) and getPermissionData return the identical instance. On a client-side player both return null. After a client-side lookup the entity reports no permission attachment via hasData, which shows the defaulted copy is no longer created.

@@ -23,12 +23,18 @@
 
 /**
  * This listens on the mod bus because RegisterCapabilitiesEvent is fired there.
+ * <p>
+ * Permission data only exists on the logical server. The attachment is never synced, so a
+ * client-side copy would just be a fresh default object; both lookups in this class therefore
+ * return null on the logical client instead of handing out that misleading copy.
  */
 @EventBusSubscriber(modid = PermissionManager.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class PermissionCapabilityProvider {
 
         /**
          * The Direction context is accepted but ignored by the provider, so callers may pass null.
+         * The lookup yields null for players on the logical client, so client code must check the
+         * result before using it.
          */
         public static final EntityCapability<IPermissionData, @Nullable Direction> PERMISSION_DATA = EntityCapability
                         .createSided(ResourceLocation.fromNamespaceAndPath(
@@ -71,18 +77,32 @@
 
         @SubscribeEvent
         public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-                // The capability and getPermissionData hand out the same attachment instance,
-                // created with defaults on first access.
+                // On the logical server the capability and getPermissionData hand out the same
+                // attachment instance, created with defaults on first access. On the logical client
+                // no capability is provided, because the attachment there is never filled in.
                 event.registerEntity(
                                 PERMISSION_DATA,
                                 EntityType.PLAYER,
-                                (player, side) -> player.getData(PERMISSION_ATTACHMENT.get()));
+                                (player, side) -> readAuthoritative(player));
         }
 
         /**
-         * Reads the attachment directly without going through the capability lookup.
+         * Reads the attachment directly without going through the capability lookup. Returns null
+         * on the logical client, where the data is never synced and would only hold defaults.
          */
-        public static IPermissionData getPermissionData(Player player) {
+        public static @Nullable IPermissionData getPermissionData(Player player) {
+                return readAuthoritative(player);
+        }
+
+        /**
+         * Returns the player's attachment on the logical server, or null on the logical client.
+         * Checking the side before getData also keeps the client from attaching an empty default
+         * copy to every player it sees.
+         */
+        private static @Nullable IPermissionData readAuthoritative(Player player) {
+                if (player.level().isClientSide()) {
+                        return null;
+                }
                 return player.getData(PERMISSION_ATTACHMENT.get());
         }
 }
